The organization switch test checks that tapping the organization already in use is refused only on the full switch screen. The pop-up is used purely to switch back, so nothing checks that tapping its current row, the first one, leaves the session alone. A pop-up that re-sent the switch request or issued a new token for the same tenant would pass unnoticed.

The pop-up half should cover the same refusal as the full screen: no switch request, no new token, headers unchanged. The switch back should still work afterwards and visibly produce a new session.

The test drives one long scenario. It logs in, opens the full switch screen from the Mine tab, taps the current row and expects the toast "您已在该组织！" with zero "login/switch_tenant" lines. It then taps the other row and checks the T2 token and headers. After that it builds a `SwitchOrganizationPopupWindow`, checks its two rows and taps the second to return to T1. The refusal of the current organization is pinned down only on the full screen. In the pop-up, row 0 is read for its name and never tapped.

That is a real gap, because the pop-up is a separate path with its own adapter and click handling. Its success toast even differs from the screen's: "切换组织成功" against "切换组织成功！". So the pop-up's click handler cannot be assumed to share the screen's guard. If the pop-up's current row sent a request, the existing assertions would stay green. Nothing taps that row, and the final count of two T1 tokens would not change.

I want the pop-up half to tap the current row and prove that nothing happened. The checks: the count of switch requests is the same as just before the tap, the count of "token for 13800000001 in T2" lines is still 1, the plain token is the one issued by the first switch, and `assertHeadersHoldTheSession("T2")` still holds. I do not assert a toast text for this tap. The pop-up's messages already differ from the screen's, and I have no grounded text to expect. The server log and the session are the facts that matter.

The count of "login/switch_tenant" lines is now used in several places, so I give it a small helper, `switchRequests()`, built on `lines`. The full-screen zero check uses it too. I compare counts relative to a value captured just before the tap rather than asserting absolute numbers. The log could plausibly write more than one line per request, and a relative check is true either way. After the switch back I assert that the count has risen above the captured value. This sharpens the existing ending, which checks the T1 token count and the headers but not the switch request count. I also assert that the plain token differs from the T2 one, mirroring the `assertNotEquals(firstToken, …)` check of the first half.

A request sent from a click could be asynchronous, so asserting the count right after `performClick` might pass too early. I let the main looper idle for 50 ms after the tap, the same pause `row` already uses, before reading the log. This is not a proof against a very slow request. But a stray request would at least have to get past both the log and the unchanged token and headers, and the later "2 lines for T1" check would also catch an extra T1 token.

The harder question is what the pop-up does with itself after tapping the current row. It may dismiss itself, as it does on a real switch, or it may stay open. I do not want the test to depend on that. So if the pop-up is still showing, I dismiss it, then open a fresh one for the switch back. Opening the pop-up now happens twice, so a `showPopup(main)` helper builds it and calls `showAsDropDown` on `rg_main_tabs` as before. A `popupList(popup)` helper fetches `recycler_view_organizations_in_pop`. The second pop-up is built after the session moved to T2, so it should list the same two rows in the same order. I re-check the row's name before tapping it. The existing assertion that the pop-up closes at once on a real switch stays on the second instance.

Walking one case through: today the pop-up half goes straight from reading row 0 to tapping row 1, and ends with two T1 token lines and the T1 headers. With the new lines, tapping row 0 while the session is in T2 must leave `switchRequests()` at its captured value. The T2 token count must stay at 1, and `getToken()` must still equal the token captured after the first switch. Tapping row 1 of the fresh pop-up then raises `switchRequests()` above that value. It must also yield the T1 headers, two T1 token lines and a token different from the T2 one. If the pop-up ever re-switched to the current tenant, the T2 token count would become 2, or the token would change, and the test would fail at the refused tap.

Comments need care. The class comment says the current organization is refused on the full screen and that the pop-up only switches back. It must now say that both the screen and the pop-up refuse it. The comment above the two T1 tokens stays true, since the refused tap issues no token. The comment about the pop-up's order moves with the helper call but keeps its meaning.

The change needs `assertTrue`, which is not yet imported, so I add that static import. It also needs `dismiss()` on the pop-up. The test already calls `showAsDropDown`, `isShowing` and `getContentView` on it, so it is a `PopupWindow` and has `dismiss()`. Nothing else in the program calls this test, and no name outside it changes. No existing assertion is removed or weakened, and the order of steps is kept, since the pop-up half still starts from the T2 state the first half leaves.

@@ -1,7 +1,8 @@
 /*
  * Drives the organization switch end to end against the test server. From the Mine tab it opens
  * the full switch screen, taps the current organization (refused without a request) and then the
- * other one. Afterwards the pop-up switches back. Each step checks the toasts, the server log
+ * other one. Afterwards the pop-up refuses its current organization the same way and then
+ * switches back. Each step checks the toasts, the server log
  * lines counted by lines, and that the session singleton and EasyHttp's shared headers agree,
  * through assertHeadersHoldTheSession. The pop-up half starts from the state the first half
  * leaves, so the steps must keep this order.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,22 @@
         return server.log().stream().filter(l -> l.contains(text)).count();
     }
 
+    /** Counts the switch requests the server has seen so far in this test. */
+    private static long switchRequests() {
+        return lines("login/switch_tenant");
+    }
+
+    /** Opens the pop-up as the message page's title does and returns it, showing. */
+    private static SwitchOrganizationPopupWindow showPopup(MainActivity main) {
+        SwitchOrganizationPopupWindow popup = new SwitchOrganizationPopupWindow(main);
+        popup.showAsDropDown(main.findViewById(R.id.rg_main_tabs));
+        return popup;
+    }
+
+    private static RecyclerView popupList(SwitchOrganizationPopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.recycler_view_organizations_in_pop);
+    }
+
     /** The rule every switch rests on: EasyHttp's headers carry the new token, which the server takes. */
     private static void assertHeadersHoldTheSession(String tenantId) {
         ErpUserInfoTemp session = ErpUserInfoTemp.getInstance();
@@ -87,7 +105,7 @@
         // no request went out.
         current.performClick();
         assertEquals("您已在该组织！", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, lines("login/switch_tenant"));
+        assertEquals(0, switchRequests());
 
         other.performClick();
         waitFor(screen::isFinishing);
@@ -104,13 +122,31 @@
         assertEquals("调度员,管理员 办公室", ((TextView) main.findViewById(R.id.tv_mine_position)).getText().toString());
 
         // the pop-up (as the message page's title opens it) lists the current organization and the other one
-        SwitchOrganizationPopupWindow popup = new SwitchOrganizationPopupWindow(main);
         // The pop-up now lists the organization just switched to first and the original one
         // second.
-        popup.showAsDropDown(main.findViewById(R.id.rg_main_tabs));
-        RecyclerView popupList = popup.getContentView().findViewById(R.id.recycler_view_organizations_in_pop);
+        SwitchOrganizationPopupWindow popup = showPopup(main);
+        RecyclerView popupList = popupList(popup);
         assertEquals(2, popupList.getAdapter().getItemCount());
-        assertEquals("华南建材贸易有限公司", ((TextView) row(popupList, 0).findViewById(R.id.tv_organization_name)).getText().toString());
+        View here = row(popupList, 0);
+        assertEquals("华南建材贸易有限公司", ((TextView) here.findViewById(R.id.tv_organization_name)).getText().toString());
+
+        // Tapping the organization already in use in the pop-up must, as on the full screen, send
+        // no switch request and leave the session and headers as the first switch left them.
+        String secondToken = ErpUserInfoTemp.getInstance().getToken();
+        long requestsBefore = switchRequests();
+        here.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(requestsBefore, switchRequests());
+        assertEquals(1, lines("token for 13800000001 in T2"));
+        assertEquals(secondToken, ErpUserInfoTemp.getInstance().getToken());
+        assertHeadersHoldTheSession("T2");
+
+        // Whether or not that tap closed the pop-up, a fresh one is opened for the switch back.
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+        popup = showPopup(main);
+        popupList = popupList(popup);
         View back = row(popupList, 1);
         assertEquals("华南混凝土有限公司", ((TextView) back.findViewById(R.id.tv_organization_name)).getText().toString());
         back.performClick();
@@ -121,6 +157,8 @@
         // The count is 2 because a T1 token was already issued before the first switch, when the
         // user started in this organization, and this switch back issues the second.
         assertEquals(2, lines("token for 13800000001 in T1"));
+        assertTrue(switchRequests() > requestsBefore);
         assertHeadersHoldTheSession("T1");
+        assertNotEquals(secondToken, ErpUserInfoTemp.getInstance().getToken());
     }
 }
